RequestCollector can only be built by passing loosely typed values and a bare case number, and nothing checks that they belong together until collection starts. A wrong number or a misplaced argument compiles and then fails on a cast inside transform, far from the code that made the mistake. Code in this module should be able to create each kind of collector so that the compiler checks the arguments and no caller has to know a number. Existing constructor calls, including ones with unrecognised numbers, must keep compiling and behaving exactly as they do now.

The key and name slots of the constructor are declared as Any?, and the only thing that gives them meaning is the Int called caseIndex. In transform, the when block picks a branch from that number, and the branch casts the slots to what it expects. The number and the slot types form a contract, but the compiler sees none of it. The comment on transform says as much: a mismatch ends in a ClassCastException.

Timing makes this worse. The casts run inside transform, so an instance that is built wrongly looks healthy until something collects it. The stack trace then points at the branch and not at the constructor call that chose the wrong number. The numbers 0 to 3 also say nothing at the point of use, and the fallback branch has no number of its own, so a caller who wants it has to pick some unused value.

I want one typed way to build each case, with the case number supplied internally. A companion object suits this, because it can pair every set of parameter types with its index in one place, right beside the slots being filled. The branches then use the same private constants, so the number a factory passes and the number the when block tests cannot drift apart.

Splitting the class into five, or a sealed hierarchy, would remove the casts completely. However, the public constructor with its Int has to keep working, and the program already holds instances under the type RequestCollector: CaseLambda, for example, reads requestHolder.collector into a variable of that type. Splitting would force a wider migration. Checking the slots in an init block is the other obvious route, but it would move the exception for existing callers from collection to construction, and the mistake would still only appear at run time. Factories leave the constructor path alone.

Each factory's parameters follow from its branch. Case 0 reads a SuspendBody and two strings, case 3 reads an ObserverProcessor and two strings, and the fallback reads a StreamFlow and two strings. Case 2 takes two SuspendTransform sources and a Combiner. Case 1 starts from a Long, held in a Ref.ObjectRef<Long>, and then needs the ValueFlow and the ValueMapper. I give the factories distinct names instead of overloading one. An ObserverProcessor may well also be a SuspendTransform, and overload resolution would then quietly choose the branch from the static type of the argument.

Take RequestCollector("id", "key", "name", 0). Today it compiles, and transform throws a ClassCastException at this.source as SuspendBody. The constructor call will still do that, but ofBody("id", "key", "name") is rejected by the compiler. Now take 5L with a ValueFlow and a ValueMapper. With the index mistyped as 3, the constructor accepts them, and transform fails at the cast to ObserverProcessor. With startingWith(5L, flow, mapper), the index is always 1 and the start-value branch runs.

The fallback needs care. I give it the constant 4, but the branch has to remain an else, because an existing caller may pass 7 or -1 and reach it today. Turning it into an exact match on 4 would break such a caller. A short comment on the branch records that 4 is merely the value the factory uses. One gap stays open: key and name are both String, so swapping them still compiles. Wrapper types would close it, but they seem too heavy for two labels.

I make the factories internal. Their signatures mention types such as SuspendBody and ObserverProcessor, and some of those may not be public, in which case a public function exposing them would not compile. It also keeps the public surface of the class small. Java code in the module would see mangled names for internal functions, so it will probably stay with the constructor, which is acceptable.

A test should build one instance through each factory and one through the constructor with the matching index, collect both from equivalent upstreams, and compare what the collector receives. For startingWith it should pin down that the start value arrives before any upstream item. A further test should pass 7 with a StreamFlow and two strings to the constructor, and confirm that it behaves the same as ofStream. Call sites that use the bare numbers can move over later, one at a time.

@@ -22,11 +22,47 @@
 ) : SuspendTransform {
 
     /**
+     * Typed ways to build each case. They pair the slot types with the caseIndex that reads them,
+     * so a mismatch is a compile error instead of a failed cast in transform.
+     */
+    companion object {
+        private const val CASE_BODY = 0
+        private const val CASE_START_VALUE = 1
+        private const val CASE_COMBINE = 2
+        private const val CASE_PROCESSOR = 3
+        private const val CASE_STREAM = 4
+
+        /** Forwards a SuspendBody into a collector that carries [key] and [name]. */
+        internal fun ofBody(upstream: SuspendBody, key: String, name: String): RequestCollector =
+            RequestCollector(upstream, key, name, CASE_BODY)
+
+        /** Emits [start] first, then relays [upstream] through [mapper]. */
+        internal fun startingWith(start: Long, upstream: ValueFlow, mapper: ValueMapper): RequestCollector =
+            RequestCollector(start, upstream, mapper, CASE_START_VALUE)
+
+        /** Combines the values of [first] and [second] with [combiner]. */
+        internal fun combining(
+            first: SuspendTransform,
+            second: SuspendTransform,
+            combiner: Combiner
+        ): RequestCollector =
+            RequestCollector(first, second, combiner, CASE_COMBINE)
+
+        /** Forwards an ObserverProcessor into a collector that carries [key] and [name]. */
+        internal fun ofProcessor(upstream: ObserverProcessor, key: String, name: String): RequestCollector =
+            RequestCollector(upstream, key, name, CASE_PROCESSOR)
+
+        /** Forwards a StreamFlow into a collector that carries [key] and [name]. */
+        internal fun ofStream(upstream: StreamFlow, key: String, name: String): RequestCollector =
+            RequestCollector(upstream, key, name, CASE_STREAM)
+    }
+
+    /**
      * If caseIndex does not match the slot types, the cast fails with ClassCastException.
      */
     override suspend fun transform(collector: SuspendAction): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_BODY -> {
                 val upstream = this.source as SuspendBody
                 val requestKey = this.key as String
                 val requestName = this.name as String
@@ -34,7 +70,7 @@
 
                 return Unit
             }
-            1 -> {
+            CASE_START_VALUE -> {
                 // The start value sits in a Ref shared with ChannelSource, and the collector
                 // receives it before any upstream item.
                 val latest = Ref.ObjectRef<Long>()
@@ -46,7 +82,7 @@
 
                 return Unit
             }
-            2 -> {
+            CASE_COMBINE -> {
                 val flows = arrayOf(this.source as SuspendTransform, this.key as SuspendTransform)
                 // Both sources feed combineLatest2, and the Combiner is wrapped in a FlowTransform
                 // that builds each combined value.
@@ -54,7 +90,7 @@
 
                 return Unit
             }
-            3 -> {
+            CASE_PROCESSOR -> {
                 val processor = this.source as ObserverProcessor
                 val requestKey = this.key as String
                 val requestName = this.name as String
@@ -62,6 +98,8 @@
 
                 return Unit
             }
+            // ofStream passes CASE_STREAM, but every other unmatched index given to the
+            // constructor is read the same way, so this has to stay the default.
             else -> {
                 val upstream = this.source as StreamFlow
                 val requestKey = this.key as String
